The code that turns loaded wallpaper categories into tabs and pages is hard to read: an index loop looks up each entry repeatedly, and the activity's own state is reached through static helpers that take the activity itself. Make it read directly, with identical behaviour and the public helpers still available.

In the success path, the loop over `wList` uses `i` only to call `wList.get(i)`, and it does so twice per entry. The surrounding code asks `getCategoryNames(WallpaperFirstActivity.this)` for a list that is a field of the enclosing activity. The pager setup does the same through `getViewPager` and `setupIndicator`. Yet the line right after the inner catch touches `progressBar` directly, so an anonymous class here clearly needs no such detour, and the long receiver hides what each statement does.

I iterate over the `WCategory` entries and name `categoryNames`, `viewPager` and `buildIndicator` directly. `getCategoryNames` just returns the field and `setupIndicator` just forwards to `buildIndicator`, so the same objects are used in the same order. I could replace the contains check with a set, but the adapter and indicator take a list, and first-seen order decides the tabs, so the list stays. The static helpers are public and other code may call them, so I keep their signatures and bodies. Their comments tie them to this callback, though, and would become wrong, so both are reworded.

Take an empty `categoryNames` and loaded names "Nature", "Abstract", "Nature". Today the list ends as "Nature", "Abstract" and the off-screen limit is set to 1; the new lines give the same list and the same 1. With an empty `wList` and no earlier names, neither form adds anything and the limit passed is still -1. A null `wList` throws a null pointer exception at the loop in either form, before the inner try is entered.

`HomeActivity` and the messaging service only start this screen by its class, so they are unaffected. A test worth having would feed duplicated names through the success callback and pin down the order of the tabs, the absence of repeats and the page limit. It should pass equally before and after, since nothing a user sees is meant to differ.

@@ -210,21 +210,21 @@
                                 ArrayList<WCategory> wList = ((WallPaperCategory) resp.body()).getCategoryList();
 
                                 //adding category names here
-                                for (int i = 0; i < wList.size(); i++) {
-                                    if (!getCategoryNames(WallpaperFirstActivity.this).contains(wList.get(i).getName())) {
-                                        getCategoryNames(WallpaperFirstActivity.this).add(wList.get(i).getName());
+                                for (WCategory category : wList) {
+                                    if (!categoryNames.contains(category.getName())) {
+                                        categoryNames.add(category.getName());
                                     }
                                 }
                                 // A failure while building the indicator or pager is swallowed;
                                 // the spinner is still hidden, but the error layout is not shown.
                                 try {
-                                    setupIndicator(WallpaperFirstActivity.this, getCategoryNames(WallpaperFirstActivity.this));
-                                    WallpagerPagerAdapter wallpagerPagerAdapter = new WallpagerPagerAdapter(getSupportFragmentManager(), getCategoryNames(WallpaperFirstActivity.this), wList);
+                                    buildIndicator(categoryNames);
+                                    WallpagerPagerAdapter wallpagerPagerAdapter = new WallpagerPagerAdapter(getSupportFragmentManager(), categoryNames, wList);
                                     // Keeps every page alive off-screen. Example: 5 categories
                                     // give a limit of 4. With 0 or 1 categories the value is below
                                     // 1, and ViewPager then uses its default of 1.
-                                    getViewPager(WallpaperFirstActivity.this).setOffscreenPageLimit(getCategoryNames(WallpaperFirstActivity.this).size() - 1);
-                                    getViewPager(WallpaperFirstActivity.this).setAdapter(wallpagerPagerAdapter);
+                                    viewPager.setOffscreenPageLimit(categoryNames.size() - 1);
+                                    viewPager.setAdapter(wallpagerPagerAdapter);
                                 } catch (Exception ignored) {
                                 }
                                 progressBar.setVisibility(View.GONE);
@@ -386,8 +386,8 @@
     }
 
     /**
-     * These static accessors give the anonymous callback in `loadWallpapers` the same fields it
-     * could reach directly.
+     * Static accessors for fields of the given activity. Code inside this class can use the same
+     * fields directly, as `loadWallpapers` does when it fills the category names and the pager.
      */
     public static List getCategoryNames(WallpaperFirstActivity wallpaperFirstActivity) {
         return wallpaperFirstActivity.categoryNames;
@@ -406,8 +406,8 @@
     }
 
     /**
-     * Delegates to `buildIndicator`; it is called with the accumulated `categoryNames` after a
-     * successful load.
+     * Static form of `buildIndicator`; after a successful load, `loadWallpapers` calls that method
+     * directly.
      */
     public static void setupIndicator(WallpaperFirstActivity wallpaperFirstActivity, List list) {
         wallpaperFirstActivity.buildIndicator(list);
